The theme page only shows the theme it had when its list was first loaded. If theme is assigned later, the list keeps the old images, or stays empty, while the save button already acts on the new theme. A save can also switch themes halfway, because the theme is read again after the permission prompt and when the download reports back.

Make the list follow every later assignment, returning to the top only when the theme id changes. A save should download and report the theme that was tapped, even if theme is replaced or cleared meanwhile.

The root of the problem is that theme is a plain public var, while the code around it treats the value as fixed. lazyLoadData reads it once, turns it into LinkUrl entries and hands them to the adapter. Nothing ties a later assignment to the list, and the header comment admits this by saying that the theme must be assigned before lazyLoadData runs.

The save path has the opposite habit. The click listener reads theme for the tracking event, startDownload reads it for the counts, onGranted reads it for the items, and the result callback reads it for the second event. Each read takes whatever is current at that moment. The permission request and the download both sit between those reads, so they do not have to agree.

Take a fragment whose theme is null when lazyLoadData runs, and which then receives a theme with 2 wallpapers and 3 widgets, one of them with a null coverUrl. Today the list stays at 0 entries, yet a save tap counts 2 + 3 = 5, so hasOne is true for content that the user never saw on the page. With a setter that rebuilds the list, the same assignment gives 4 entries: two wallpapers, then the two covers that exist.

Now take a tap while the theme has id 7, with a theme of id 9 assigned before permission is granted. Today the tap event carries "7", the items come from theme 9, and the completion event carries "9". If theme is set to null instead, theme?.let skips the body and the save disappears silently. Once the tapped theme is held for the whole save, both events carry "7" and the items come from theme 7, in the replaced case and in the cleared case alike.

For the list, I put the reaction in the setter of theme instead of adding a separate refresh method for callers. A method would leave the trap in place, since assigning the property and forgetting the call would give the same stale page. The property keeps its name and type, so code that assigns it compiles as before. ThemeDownloadAct and ThemeDownloadDialog both configure the fragment in an apply block while adding it to their fragments, so they probably set the theme well before any list exists.

That early assignment has to stay harmless. The setter therefore stores the value and returns unless lazyLoadData has already run, which I record in a private listLoaded flag. lazyLoadData sets the flag and then shows the current theme, so a theme assigned early is shown at the same point as today. I prefer the flag to checking whether a view exists, because the view may well be created before the lazy load is due, and filling the list then would defeat the lazy loading.

The code that builds the list moves into showTheme, which takes the theme as a parameter and serves both lazyLoadData and the setter. The order and the skipping of widgets without a cover stay as they are. A null theme produces an empty list, so clearing the property after loading empties the page, which fits the existing promise that the list is empty while theme is null.

Scrolling needs a decision. When a different theme arrives, staying halfway down the old position makes no sense, so the list goes back to position 0. When the same theme is assigned again, perhaps with fresher data, a jump to the top would be annoying. Comparing ids separates the two cases better than comparing references, because a reloaded bean is a new object with the same id. The rebuild itself happens on every assignment, so changed images under an unchanged id still appear.

The setter can also run after the fragment's view has been destroyed, when the list has been loaded but no RecyclerView is there. The adapter belongs to the fragment and can take the new entries without a view. The scroll call does need the view, so it uses a safe call on widgetDownloadRecyclerView. Since assignment can now touch views, the property comment has to say that it belongs on the main thread.

For the save, the listener copies theme into a local value once, and startDownload receives that value as a parameter. I considered cancelling the save when the theme changes, but the user pressed the button for the images on the page at that moment, and dropping the request without a word would be worse. Passing the value also avoids an extra field for the theme being saved, which a second tap could overwrite while the first save is still waiting.

Inside onGranted, tapped?.let still provides the non-null bean that createWidgetItems is given. The context check stays too, so a fragment that has no context when permission arrives still starts nothing. The comment above it currently names a cleared theme as a reason for doing nothing, and that stops being true, so it has to be reworded together with the header comment.

The two tracking calls remain separate calls with their arguments in place. Only the source of resId changes, and since both need the same conversion from a theme to text, a small eventResId function keeps the rule in one spot: the id as text, or an empty string without a theme. The completion event uses the bean that was downloaded. Two quick taps can still lead to two saves as they do now, and limiting that is a separate question that depends on how reliably the helper reports back.

Tests should pin down the timing. A theme assigned before lazyLoadData must leave the adapter untouched until that call, and one assigned afterwards must replace the entries at once, with null giving an empty list. An assignment with the same id must keep the scroll position, and one with a different id must reset it. On the save side, replacing theme 7 by 9, or by null, between the tap and onGranted must still build the items from 7, and a replacement made before the result callback must still give "7" as the resId of the completion event.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists a theme's wallpaper images and widget cover images vertically, and starts a
- * download of the theme's items when the save button is tapped. The list is built from theme in
- * lazyLoadData, so the theme must be assigned before that runs. The save tap records a tracking
- * event and then calls startDownload. That method checks there is content, asks for read/write
- * permission and, once it is granted, runs ThemeDownloadHelper with the items built from the
- * theme.
+ * download of the theme's items when the save button is tapped. The list is first built from theme
+ * in lazyLoadData and is rebuilt whenever theme is assigned after that. The save tap records a
+ * tracking event and then calls startDownload with the theme that is set at the tap. That method
+ * checks there is content, asks for read/write permission and, once it is granted, runs
+ * ThemeDownloadHelper with the items built from that same theme, even if the page has moved on to
+ * another one.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -24,10 +25,29 @@
     private val adapter = ThemeDownloadWidgetAdapter()
 
     /**
-     * Set by the caller; while it is null the list stays empty and a save tap only shows the
-     * toast.
+     * Set by the caller on the main thread, before or after the list is loaded; while it is null
+     * the list stays empty and a save tap only shows the toast.
+     *
+     * Once the list is loaded, each assignment rebuilds it. The list goes back to the top only
+     * when the theme id changes, so a fresh copy of the same theme keeps the scroll position.
      */
     var theme: ThemeBean? = null
+        set(value) {
+            val idChanged = value?.id != field?.id
+            field = value
+            // Before lazyLoadData there is nothing to rebuild; it reads the theme stored here.
+            if (!listLoaded) {
+                return
+            }
+            showTheme(value)
+            if (idChanged) {
+                // There is no RecyclerView while the fragment's view is destroyed.
+                widgetDownloadRecyclerView?.scrollToPosition(0)
+            }
+        }
+
+    /** True once lazyLoadData has run; from then on a newly assigned theme is shown at once. */
+    private var listLoaded = false
 
     override fun onStart() {
         super.onStart()
@@ -42,7 +62,9 @@
 
     override fun initData() {
         tvSave.setOnClickListener {
-            // The event's resId is the theme id as text, or an empty string when no theme is set.
+            // The theme may be replaced while the permission prompt or the download is pending, so
+            // the whole save works on the one that is set now.
+            val tapped = theme
             SensorsEventTracker.track2(
                 StringDecoder.decode(""),
                 SensorsEventTracker.buildEventJson(
@@ -50,23 +72,30 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    resId = (theme?.id ?: "").toString()
+                    resId = eventResId(tapped)
                 )
             )
-            startDownload()
+            startDownload(tapped)
         }
     }
 
+    override fun lazyLoadData() {
+        listLoaded = true
+        showTheme(theme)
+    }
+
     /**
+     * Replaces the list with the images of [bean], or empties it when [bean] is null.
+     *
      * Wallpapers come first, then widget covers, each in source order; for example, 2 wallpapers
      * and 3 widgets with one null cover give 4 entries.
      */
-    override fun lazyLoadData() {
+    private fun showTheme(bean: ThemeBean?) {
         val list = mutableListOf<LinkUrl>()
-        theme?.wps?.forEach {
+        bean?.wps?.forEach {
             list.add(LinkUrl(it.wpUrl))
         }
-        theme?.widgets?.forEach {
+        bean?.widgets?.forEach {
             // Widgets without a cover URL are left out of the list but still count in
             // startDownload.
             val url = it.coverUrl ?: return@forEach
@@ -75,9 +104,17 @@
         adapter.setList(list)
     }
 
-    private fun startDownload() {
-        val wallpapers = theme?.wps?.size ?: 0
-        val widgets = theme?.widgets?.size ?: 0
+    /** The resId of a tracking event: the theme id as text, or an empty string without a theme. */
+    private fun eventResId(bean: ThemeBean?): String = (bean?.id ?: "").toString()
+
+    /**
+     * Saves [tapped], the theme that was set when the save button was tapped. Nothing from here on
+     * reads the theme property, which may hold another theme by the time permission is granted or
+     * the download reports its result.
+     */
+    private fun startDownload(tapped: ThemeBean?) {
+        val wallpapers = tapped?.wps?.size ?: 0
+        val widgets = tapped?.widgets?.size ?: 0
         // A theme whose widgets all lack covers still passes this check even though its list is
         // empty.
         val hasOne = wallpapers + widgets > 0
@@ -89,9 +126,10 @@
             requireActivity(),
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    // Nothing happens if the theme was cleared or the fragment has no context when
-                    // permission arrives.
-                    theme?.let { bean ->
+                    // The tapped theme is downloaded even if the page shows another one, or none,
+                    // by now. Nothing happens if the fragment has no context when permission
+                    // arrives.
+                    tapped?.let { bean ->
                         context?.let { context ->
                             ThemeDownloadHelper(
                                 ThemeDownloadHelper.createWidgetItems(context, bean),
@@ -104,7 +142,7 @@
                                             StringDecoder.decode(""),
                                             StringDecoder.decode(""),
                                             StringDecoder.decode(""),
-                                            resId = (theme?.id ?: "").toString()
+                                            resId = eventResId(bean)
                                         )
                                     )
                                     ToastUtils.showShort(StringDecoder.decode(""))
